fixJar gives no sign of how it ended. It returns nothing whether the jar already had the right checksum, was replaced from the bundled asset, was skipped because the device does not need the workaround, or could not be restored because of an I/O error or a failed copy. The app therefore cannot decide, for example, to avoid the embedded browser core when the repair failed. Let the app ask afterwards, for a given jar path, how the last repair ended, with the two kinds of failure told apart. Existing calls to fixJar must keep working exactly as they do.

fixJar is declared void and takes only a path, so the single thing a caller learns is that it came back. Inside, it can finish in several quite different ways: the device does not need the workaround, the checksum already matches, the asset is copied over the jar, the copy is refused, or an IOException stops the work early. Each of these ends in a plain return or falls off the end of the method, and they all look the same from outside.

The two failures are the ones that matter. When FileUtils.copy gives false, the if body is simply skipped and the method carries on as though nothing happened. When an IOException arrives, the catch block returns and the exception is dropped. In both cases the app goes on with a jar that the code itself has just judged wrong or missing, and it has no way to react to that.

The obvious alternative is to make fixJar return the outcome. I would rather not. The method is public and static, and changing its return type breaks anything already compiled against the void form, even though source callers would survive. The caller is also probably not the party that wants the answer: the call most likely sits close to where the jar gets loaded, while the decision about what to do next belongs to the application. A result that can be asked for later suits both sides.

I also consider a callback. It would have to be registered before the first repair, and it would run on whatever thread fixJar happens to be on, which is more of a contract than this needs. A stored result has no ordering requirement: asking too early just gives NONE, which says that no finished repair is known for that path.

One remembered value for the whole class would be simpler still, but fixJar checks only the file name, so jars in two different directories are both handled. With a single value the second call would hide the first. I therefore keep results per absolute path. The repair and the question may come from different threads, so a ConcurrentHashMap is the right container, and its rule against null values does no harm because only enum constants go in.

The failures deserve separate names because they leave the disk in different states. The existing comment in the catch block says that an IOException ends the method without copying, so the jar is whatever it was before; that is STAGING_FAILED. If the copy over the jar itself gives false, I can no longer vouch for the file's content, and that is REPLACE_FAILED. A caller that does not care about the difference can use isFailure, which is true for exactly those two.

Take the path /data/tbs/tbs_jars_fusion_dex.jar on a device that needs the workaround, with a stale file on disk and an asset that cannot be opened. Today fixJar returns quietly and nothing can be learned. With the new lines it still returns quietly, but getJarFixResult for that path gives STAGING_FAILED and isFailure is true. If the file's MD5 is 883b2527705077279d8de98717cb4648 instead, the early return still happens and the answer is UP_TO_DATE.

A path such as /data/tbs/other.jar fails the name comparison, so nothing is recorded for it and the answer stays NONE. A null path throws a NullPointerException from the File constructor in the new query, which is reasonable for a question about no file at all. An unchecked exception inside the repair still escapes as it does now, and the earlier result for that path, if there is one, remains. I accept that, because the stored value describes the last call that finished, and the documentation has to say so.

The repair itself must not shift. The order of the checks, the early returns and the removal of dest after a good copy all stay, and the recording only sits beside them. RESTORED is stored after that removal, so anyone who reads it knows the work is over. The only new branch in the flow is an else for the refused copy, after which the method continues to its end as before.

Tests should pin one case for each way out: a device that does not need the workaround, a matching checksum, a successful replacement, an asset that cannot be opened, and a copy that gives false. I would add that two directories keep separate answers, that a later repair of the same path overwrites the earlier answer, and that an unhandled file name reports NONE. The shouldIntercept answer probably needs to be controlled in the test setup for most of these.

@@ -23,10 +23,53 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app2.SdkApplication;
 
 public class FixBug {
+
+    /** How the last finished fixJar call for one jar path ended. */
+    public enum JarFixResult {
+        /** No fixJar call has finished for this path, or fixJar does not handle its file name. */
+        NONE,
+        /** The device does not need the workaround, so the jar was not looked at. */
+        NOT_NEEDED,
+        /** The jar on disk already had the expected checksum. */
+        UP_TO_DATE,
+        /** The bundled asset was copied over the jar. */
+        RESTORED,
+        /** Reading the asset or writing the temp file failed; the jar was left as it was. */
+        STAGING_FAILED,
+        /** Copying over the jar failed, so its content on disk cannot be relied on. */
+        REPLACE_FAILED;
+
+        /** True when the jar needed restoring but could not be restored. */
+        public boolean isFailure() {
+            return this == STAGING_FAILED || this == REPLACE_FAILED;
+        }
+    }
+
+    /**
+     * Last result per absolute jar path. fixJar may run on another thread than the code that asks
+     * for the result, hence the concurrent map.
+     */
+    private static final Map<String, JarFixResult> JAR_FIX_RESULTS = new ConcurrentHashMap<>();
+
+    /**
+     * Tells how the last finished fixJar call for this path ended. A call that threw an unchecked
+     * exception does not count as finished and leaves the earlier result in place.
+     */
+    public static JarFixResult getJarFixResult(String jarPath) {
+        JarFixResult result = JAR_FIX_RESULTS.get(new File(jarPath).getAbsolutePath());
+        return result != null ? result : JarFixResult.NONE;
+    }
+
+    // Stores the result under the same key that getJarFixResult looks up.
+    private static void recordJarFix(File file, JarFixResult result) {
+        JAR_FIX_RESULTS.put(file.getAbsolutePath(), result);
+    }
 
     // Replaces the TBS fusion dex jar with the bundled asset copy when its checksum differs.
     public static void fixJar(String jarPath) {
@@ -37,6 +80,7 @@
         if ("tbs_jars_fusion_dex.jar".equals(file.getName())) {
             if (!shouldIntercept()) {
                 trace("iafp");
+                recordJarFix(file, JarFixResult.NOT_NEEDED);
                 return;
             }
             // A missing file skips the checksum check and goes straight to the asset copy.
@@ -44,6 +88,7 @@
                 String md5 = Md5Utils.getMD5(file);
                 recordCheck(true, 0.9275892F, 0.1632843930626786);
                 if ("883b2527705077279d8de98717cb4648".equals(md5)) {
+                    recordJarFix(file, JarFixResult.UP_TO_DATE);
                     return;
                 }
             }
@@ -71,9 +116,14 @@
                 if (FileUtils.copy(dest, file)) {
                     trace("koxlu");
                     dest.delete();
+                    recordJarFix(file, JarFixResult.RESTORED);
+                } else {
+                    recordJarFix(file, JarFixResult.REPLACE_FAILED);
                 }
             } catch (IOException e) {
-                // An IOException from the asset or the temp file ends the method without copying.
+                // An IOException from the asset or the temp file ends the method without copying;
+                // only the recorded result tells the app about it.
+                recordJarFix(file, JarFixResult.STAGING_FAILED);
                 return;
             }
             trace("lgql");
